The extra top and bottom padding of an overflow menu row is worked out by two near-identical blocks, and the base inset is then added to each result separately. The rule for how much room a row edge gets should be stated only once, so that a later spacing change cannot reach one edge and miss the other. The menu must look exactly as it does now.

DrawMenuItem works out its vertical padding in two steps, and both steps are written twice. First, a when on addTopPadding picks SpacingTokens.paddingWhenAdded or SpacingTokens.paddingWhenNotAdded, and a second when does exactly the same for addBottomPadding. Later, inside PaddingValues, SpacingTokens.verticalInset is added to topPadding and again to bottomPadding. The two edges follow a single rule, but nothing in the code ties them together. Someone who adjusts one when, or one of the sums, can easily leave the other as it was, and the row would then be uneven. The split also needs a comment to explain that the value chosen at the top is only part of the final padding.

I want one small private function, rowEdgePadding, that takes a flag for a single edge and returns the complete padding for it: the base inset plus the chosen amount. Moving only the when into a helper would remove the larger repetition, but it would leave the two sums and the comment that links them to the choice. With the whole calculation in one place, topPadding and bottomPadding are no longer needed, and PaddingValues can call the function directly for top and bottom. The point that an unflagged edge still keeps the base inset moves into the function's own documentation, next to the expression it describes.

Since each when has only a true branch and an else branch, a plain if expresses the same choice. I mark the function @Composable because the tokens are read during composition today, and this keeps those reads in the same context whether or not a token getter requires it. The return type can be inferred from the sum, which PaddingValues already accepts, so no new import is needed.

Take a first row of several, with addTopPadding true and addBottomPadding false. At present topPadding is paddingWhenAdded and bottomPadding is paddingWhenNotAdded, so the row gets verticalInset + paddingWhenAdded at the top and verticalInset + paddingWhenNotAdded at the bottom. With the new function, rowEdgePadding(true) and rowEdgePadding(false) return those same two sums. For a one-item list both flags are true, and both edges come to verticalInset + paddingWhenAdded before and after. The horizontal padding still comes from SpacingTokens.horizontalInset and is not involved.

The parameters of DrawMenuItem stay as they are, so its call needs no adjustment, and the description of the two flags above it remains correct. The main risk is swapping the flags, since top and bottom now differ only in the argument they pass. A useful layout test would therefore render a first, a middle and a last row, as well as a single row, and check the top and bottom padding of each separately. A test with only one item would not notice a swap, because both of its edges get the same amount.

@@ -60,6 +60,19 @@
 import seek.braid.compose.theme.Icons
 
 /**
+ * Returns the full vertical padding for one edge of a row. The chosen amount is added on top of
+ * verticalInset, so an edge that is not an outer one still keeps the base inset.
+ */
+@Composable
+private fun rowEdgePadding(isOuterEdge: Boolean) =
+    SpacingTokens.verticalInset +
+        if (isOuterEdge) {
+            SpacingTokens.paddingWhenAdded
+        } else {
+            SpacingTokens.paddingWhenNotAdded
+        }
+
+/**
  * Draws one row. The two flags add extra top or bottom padding so the outer rows get more room
  * than the inner ones, and a one-item list gets both.
  */
@@ -71,19 +84,6 @@
     color: Color,
     onPress: () -> Unit
 ) {
-    // The chosen amount is added on top of verticalInset in contentPadding below, so an unflagged
-    // edge still keeps the base inset.
-    val topPadding =
-        when (addTopPadding) {
-            true -> SpacingTokens.paddingWhenAdded
-            else -> SpacingTokens.paddingWhenNotAdded
-        }
-    val bottomPadding =
-        when (addBottomPadding) {
-            true -> SpacingTokens.paddingWhenAdded
-            else -> SpacingTokens.paddingWhenNotAdded
-        }
-
     val itemModifier =
         Modifier.semantics {
             // A null description falls back to an empty string rather than leaving the semantics
@@ -97,9 +97,9 @@
         contentPadding =
             PaddingValues(
                 start = SpacingTokens.horizontalInset,
-                top = SpacingTokens.verticalInset + topPadding,
+                top = rowEdgePadding(addTopPadding),
                 end = SpacingTokens.horizontalInset,
-                bottom = SpacingTokens.verticalInset + bottomPadding
+                bottom = rowEdgePadding(addBottomPadding)
             ),
         text = {
             BraidText(
